Response parsing decides on its own which server error codes mean the session has expired, and only 102, 453, 400 and 401 qualify. A backend that signals an expired or revoked token with another code, or that uses 400 for plain validation failures, has no way to say so. Its expired-session replies reach callers as ordinary API errors, so the app never re-authenticates, or it logs users out on harmless 400s. Applications should be able to add or withdraw session-expiry codes at run time and see which ones are in effect. The four current codes should stay the default.

Today `isError` only looks at a parsed object. When the object has `error_code`, that number becomes the code and `error_msg` becomes the message. Otherwise a nested `error` object supplies its `message`, and the first run of digits in that message becomes the code. Any code of zero or more then meets a fixed chain of four comparisons: `errorCode == 102 || errorCode == 453 || errorCode == 400 || errorCode == 401`. A match throws `SocialException` with `SocialDispatcher.AUTHENTICTION_ERROR` and the fixed text "session expire". Anything else throws `API_ERROR` carrying the server's message.

The weakness is that this classification is hard-wired into a private method. Which numbers mean "your token is gone" depends on the backend, not on this parser. A server that answers `{"error_code":190,"error_msg":"token invalid"}` gets code 190, which misses all four comparisons, so the caller receives `API_ERROR` with "token invalid". Whatever handles authentication errors further up, probably by re-login, never runs. The opposite case is just as bad. A backend that returns 400 for a malformed request has that reply turned into "session expire", and the server's real message is dropped.

I want the set of session-expiry codes to be data that applications can change, with today's four codes as the starting content. That way nobody who changes nothing sees a difference. The ordinary entry point stays exactly as it is. It is called as `ParserUtils.parseToObject(content)` from the operation adapter and from tests with a single string, and those calls must keep compiling and keep their results.

The code itself suggests a few other ways to do this. One is to pass the code set into `parseToObject` and on into `isError`. That would mean every call site has to carry a configuration value that is really process-wide, and the existing one-argument calls would need a second path anyway. Another is to make `isError` overridable, but the class is a bag of static helpers and `isError` is private and static, so there is nothing to override. A static registry fits the class as it is. It is one set, held in a private static final field. `isError` asks it `contains(errorCode)` instead of running the chain of comparisons. Three public static methods add a code, remove a code, and return a read-only view.

For the set I choose `CopyOnWriteArraySet<Integer>`. `isError` reads it on every parsed response, and those responses probably arrive on background threads. Registrations are rare and most likely happen at start-up. Copy-on-write makes reads lock-free and safe during a rare write without any synchronisation in `isError`. A plain `HashSet` would be unsafe if an application changed codes while requests were in flight. The four defaults go in through a static initializer, so the order of values in the class stays readable and matches the old comparisons. The getter wraps the set in `Collections.unmodifiableSet`, so callers can inspect it but cannot bypass the add and remove methods. This needs imports for `Collections`, `Set` and `CopyOnWriteArraySet` next to the existing regex imports.

On edge cases: `isError` only consults the codes when `errorCode >= 0`, and -1 is its sentinel for "no error key". A negative code in the set could therefore never match anything. I make the add method ignore negative values rather than store dead entries. Removing a code that is not present is harmless, because `Set.remove` simply returns false. The int argument boxes to `Integer`, so the lookup matches the boxed values already in the set. Removing one of the defaults, such as 400, is allowed on purpose, since that is exactly the case of a backend using 400 for validation errors. `contains(errorCode)` boxes the int the same way, so 102 from the default set still matches a parsed 102.

The `error` object path benefits without any further change, because its scraped code goes through the same lookup. Under the present lines, `{"error":{"message":"(#453) expired"}}` gives 453 and throws `AUTHENTICTION_ERROR` "session expire". Under the new lines it gives the same result, since 453 is a default. `{"error":{"message":"(#190) expired"}}` gives 190 and today throws `API_ERROR` with "(#190) expired". After an application registers 190, it throws `AUTHENTICTION_ERROR` "session expire". Messages with no digits still take the early `API_ERROR` throw with the message, and that branch comes before the lookup, so it is untouched.

Several comments also have to change so they stay true. The comment above the check says "These four codes". It should now say that registered codes, 102, 453, 400 and 401 unless changed, become `AUTHENTICTION_ERROR`, while keeping the example that error_code 401 loses the server's message. The javadoc of `isError` should note that the session-expiry codes come from a registry. The file header should mention that the codes can be changed at run time. Everything else keeps its exact texts and precedence: the `{}` handling, the angle-bracket "Connection error", the quote stripping, and `error_code` winning over `error`.

For the new public methods I write short javadoc in the file's style. It says what each method does to classification and that negative codes are ignored. I place the methods between `isError` and `parseToObject`, so the public configuration sits next to the logic it configures. The field and its initializer go at the top of the class.

A test should pin down several things. The read-only view initially contains exactly 102, 453, 400 and 401. Parsing `{"error_code":190,"error_msg":"token invalid"}` throws an exception with `API_ERROR` before registration and `AUTHENTICTION_ERROR` with "session expire" afterwards, assuming the exception probably exposes its code through an accessor the existing tests already use. Removing 400 makes `{"error_code":400,"error_msg":"bad field"}` come out as `API_ERROR` "bad field". Adding -5 leaves the view unchanged. Calling `add` on the returned view throws `UnsupportedOperationException`. The registry is static, so each such test must restore the defaults in a finally block or teardown, or it will leak into the other parser tests.

None of this touches what the server sends or what is stored. The only visible changes are the three new public static methods and the fact that classification can now be changed. With nothing registered or removed, every input gives the same object, string, null or exception as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into a parsed object, a plain string or null, and raises server
  * errors found in parsed objects as SocialException. parseToObject chooses the form and, for
- * parseable input, runs isError before returning the parser.
+ * parseable input, runs isError before returning the parser. Which server error codes count as an
+ * expired session can be changed at run time; the defaults are 102, 453, 400 and 401.
  */
 package com.fendefen.guaguahappy.scratchlib.util;
 
@@ -10,16 +11,34 @@
 import com.fendefen.guaguahappy.scratchlib.social.SocialDispatcher;
 import com.fendefen.guaguahappy.scratchlib.social.SocialException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParserUtils {
 
     /**
+     * Server error codes that mean the session is no longer valid. A server error carrying one of
+     * these codes is raised as AUTHENTICTION_ERROR with the text "session expire" instead of
+     * API_ERROR. Starts with 102, 453, 400 and 401.
+     */
+    private static final Set<Integer> SESSION_EXPIRED_CODES = new CopyOnWriteArraySet<Integer>();
+
+    static {
+        SESSION_EXPIRED_CODES.add(102);
+        SESSION_EXPIRED_CODES.add(453);
+        SESSION_EXPIRED_CODES.add(400);
+        SESSION_EXPIRED_CODES.add(401);
+    }
+
+    /**
      * Throws when a parsed object carries a server error; non-object parsers pass through.
      * "error_code" takes precedence over "error". In the "error" form, the first run of digits in
      * the message becomes the code, so "(#200) x" gives 200. A message that is missing or has no
-     * digits throws code 1.
+     * digits throws code 1. Codes registered as session-expiry codes become AUTHENTICTION_ERROR,
+     * every other code becomes API_ERROR.
      */
     private static void isError(BasicParser objRoot) throws SocialException {
 
@@ -61,17 +80,45 @@
         // throwing.
         if (errorCode >= 0) {
 
-            // These four codes become AUTHENTICTION_ERROR with the fixed text "session expire";
-            // e.g. error_code 401 drops the server's own message.
-            if (errorCode == 102 ||
-                    errorCode == 453 ||
-                    errorCode == 400 ||
-                    errorCode == 401) {
+            // Registered session-expiry codes (102, 453, 400 and 401 unless changed) become
+            // AUTHENTICTION_ERROR with the fixed text "session expire"; e.g. error_code 401 drops
+            // the server's own message.
+            if (SESSION_EXPIRED_CODES.contains(errorCode)) {
                 throw new SocialException(SocialDispatcher.AUTHENTICTION_ERROR, "session expire");
             } else {
                 throw new SocialException(SocialDispatcher.API_ERROR, errorMsg);
             }
         }
+    }
+
+    /**
+     * Registers an extra server error code that should be treated as an expired session.
+     * Negative codes are ignored, since isError never raises them.
+     */
+    public static void addSessionExpiredCode(int code) {
+
+        if (code < 0) {
+
+            return;
+        }
+
+        SESSION_EXPIRED_CODES.add(code);
+    }
+
+    /**
+     * Stops treating a code as an expired session, so it is raised as API_ERROR again.
+     */
+    public static void removeSessionExpiredCode(int code) {
+
+        SESSION_EXPIRED_CODES.remove(code);
+    }
+
+    /**
+     * Returns a read-only view of the codes currently treated as an expired session.
+     */
+    public static Set<Integer> getSessionExpiredCodes() {
+
+        return Collections.unmodifiableSet(SESSION_EXPIRED_CODES);
     }
 
     public static Object parseToObject(String message) throws SocialException {
